The record tests assume that going back 86400 seconds always lands on the previous local date. They also read the clock separately for each record, for the day key and for the month. Around a clock change, two records can share a date or a date can be skipped, and a run that crosses midnight can ask for a day on which nothing was saved. The tests then fail although the server is right. Records, day keys and month should agree within a test whatever the time or zone, and every earlier day should be checked, not only today.

The weakness is in how the test records get their dates. `jump()` sets `endTime` to `System.currentTimeMillis() / 1000 - daysAgo * 86400`, which treats a day as a fixed number of seconds. The statistics test then compares the results with day keys, and its own comment says that day keys are local dates in yyyyMMdd. A local date is a calendar matter, and a local day does not always last 86400 seconds.

The second weakness is the number of clock readings. Each call to `jump()` reads `System.currentTimeMillis()` for itself, `today` comes from a later `LocalDate.now()`, and `monthNum` comes from yet another `LocalDate.now()`. These readings are normally milliseconds apart and agree. Nothing in the code forces them to agree, though, and the assertion on `days[0].timeStrPerDetailKey` depends on it.

A 25-hour day shows the first problem. In the zone America/New_York the clocks go back on 3 November 2024. Suppose that the present moment is 23:30 on that date, which is epoch second 1730694600. Under the present lines `jump(110, 1)` gets the `endTime` 1730608200, and that is 00:30 on 3 November, because the extra hour has used up part of the step. The record meant for yesterday therefore falls on today's date, and a gallery grouped by local day would probably return two entries where the test expects the three turn counts 120, 110 and 100.

With calendar arithmetic the same call goes back to 23:30 on 2 November, which is epoch second 1730604600. That is 90000 seconds before the starting moment instead of 86400, and it is the right distance for a day of 25 hours. A record that is `daysAgo` days old then has the local date that lies `daysAgo` dates back, and this is exactly what the expected lists assume.

The short day in spring fails the other way. On 10 March 2024 the same zone has only 23 hours. From 00:30 on 11 March, 86400 seconds back is 23:30 on 9 March, so the 10th is skipped completely. A test that expects consecutive days would then see a gap, although the server has done nothing wrong.

The midnight case needs no clock change. If a record is built at 23:59:59 on 14 May 2024 and `today` is computed one second later, the record carries the 14th while the key is "20240515". The comparison with the newest gallery entry fails, and the detail request asks for a day without records. On the last day of a month the same delay also moves `monthNum` to the next month, and the rank request then asks for a board that the records are not on.

The remedy is to take one `ZonedDateTime` per test and derive everything from it. JUnit creates a new instance of the test class for every test method, so a plain property initialised with `ZonedDateTime.now()` is read once per test and needs no line in `start()`. The records, the day keys and the month then start from the same value, and the order in which the test computes them no longer matters.

For the step back I use `minusDays`, because on a `ZonedDateTime` it works on the local date and keeps the local time. A time that does not exist on the target date is moved later by the length of the gap. For example, 02:30 on 10 March becomes 03:30 in that zone, which is still the 10th. I considered placing every record at noon, which would avoid the clock change as well. A record of today would then lie in the future during a morning run, and I do not want to depend on what the server does with future times.

Setting the default time zone of the test run to UTC would also remove the clock changes. It would hide the assumption rather than correct it, however, and it would do nothing about the separate clock readings. It would also change global state that the in-process server probably shares. Correcting the arithmetic in `jump()` is smaller and leaves the environment alone.

The day keys get a small helper, `dayKey`, that goes back with the same `minusDays` as the records. With it the statistics test can check more than today at little cost. At present only `days[0]` has its key compared, and only today's detail is requested. I want the keys of all three gallery entries compared, and the detail of each day requested, expecting 120, 110 and 100 turns in that order. A record on the wrong date then shows up directly by its key.

The clock-change rule needs a test of its own, because the statistics test meets such a date only on a few days of the year and only in some zones. For that purpose `jump()` and `dayKey()` accept an optional starting moment that defaults to the shared one. Calls such as `jump(110, 1)`, or one that passes the type as third argument, keep their meaning, since the new parameter comes last.

That test should pin the exact `endTime` values as well as the keys. From 23:30 on 3 November I expect 23:30 on the 2nd and on the 1st, and from 00:30 on 11 March I expect 00:30 on the 10th and on the 9th. Both expectations fail with the fixed step of 86400 seconds. The nonexistent 02:30 belongs there too, so that the behaviour in the gap is written down. All of these dates are fixed, so the result does not depend on when or where the test runs.

One small window remains. The server probably reads its own clock for anything it counts relative to the present, such as a streak of days, and a midnight between my reading and that request could still matter there. I cannot close that window from the test without controlling the server's clock. Every value that the test itself sends will be consistent, which covers the day keys and the month.

The comment on `jump()` describes the 86400-second step and would become false, so it has to describe calendar days instead. The class comment should also mention the shared moment, because somebody who adds a test with a date needs to know that a fresh `LocalDate.now()` would bring the disagreement back. `LocalDate` itself is no longer needed, while `ZoneId` and `ZonedDateTime` have to be imported. The remaining fields that `jump()` fills, namely `turnCount`, `calorie`, `finishedDuration` and `jumpType`, keep their values.

@@ -5,7 +5,8 @@
  * the jump.server system property and RetrofitCustom.api is cleared; stop() undoes all three
  * afterwards. login() stores a session that later calls carry, and failure() turns a
  * ResponseException into the server's message. Tests switch users by logging in again or by
- * putting a saved RespLoginEntity back into ModelSpUser.
+ * putting a saved RespLoginEntity back into ModelSpUser. Records, day keys and months are all
+ * counted from the one moment in now; a test that reads the clock again may get another date.
  */
 package com.de.jump.http
 
@@ -24,7 +25,8 @@
 import com.de.jump.utils.ResponseException
 import com.de.jump.utils.coroutine.check
 import com.de.jump.utils.coroutine.launch
-import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,12 @@
      * keeping one captured before start() ran.
      */
     private val api get() = HttpService.httpApi
+    /**
+     * The moment that all dates of one test are counted from. JUnit creates a new instance for
+     * every test, so it is read once per test, and a midnight passing during the test cannot put
+     * the records and the keys that look them up on different days.
+     */
+    private val now = ZonedDateTime.now()
 
     @Before
     fun start() {
@@ -92,14 +100,21 @@
     }
 
     /**
-     * Builds one record: calorie is turns × 100, duration a fixed 60, and endTime epoch seconds
-     * moved back whole days; jump(110, 1) gives calorie 11000 and an endTime 86400 seconds before
-     * now.
-     */
-    private fun jump(turns: Int, daysAgo: Long, type: String = "1") = ReqJumpBean(
+     * Builds one record: calorie is turns × 100, duration a fixed 60, and endTime the epoch second
+     * of the same local time daysAgo calendar days before from; jump(110, 1) gives calorie 11000
+     * and an endTime on yesterday's date, also when yesterday or today has 23 or 25 hours.
+     */
+    private fun jump(turns: Int, daysAgo: Long, type: String = "1", from: ZonedDateTime = now) = ReqJumpBean(
         turnCount = turns, calorie = turns * 100, finishedDuration = 60, jumpType = type,
-        endTime = System.currentTimeMillis() / 1000 - daysAgo * 86400
+        endTime = from.minusDays(daysAgo).toEpochSecond()
     )
+
+    /**
+     * The yyyyMMdd key of the local date on which jump() puts a record with the same daysAgo and
+     * from.
+     */
+    private fun dayKey(daysAgo: Long, from: ZonedDateTime = now): String =
+        from.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
     @Test
     fun loginStoresTheTokenThatTheNextCallsCarry() {
@@ -163,17 +178,19 @@
             assertEquals(33000L, index.calorieTotal)
             assertEquals(180L, index.finishedDurationTotal)
 
-            // Day keys are local dates in yyyyMMdd, so today's key is formatted the same way.
-            val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
             val days = api.gallery(mapOf("periodType" to "DAY", "pageSize" to "10", "pageNum" to "1")).check()
             // One entry per day, newest first.
             assertEquals(listOf(120L, 110L, 100L), days.map { it.finishTurnCountPerDetail })
-            assertEquals(today, days[0].timeStrPerDetailKey)
-            // The detail for today's key holds only the record that ended today.
-            val detail = api.detail(mapOf("periodType" to "DAY", "pageSize" to "10", "pageNum" to "1", "timeKey" to today)).check()
-            assertEquals(listOf(120), detail.map { it.turnCount })
-
-            val month = hashMapOf("monthNum" to LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")))
+            // Day keys are local dates in yyyyMMdd, counted back from now like the records.
+            assertEquals(listOf(dayKey(0), dayKey(1), dayKey(2)), days.map { it.timeStrPerDetailKey })
+            // The detail for each day's key holds only the record that ended on that day.
+            listOf(120, 110, 100).forEachIndexed { daysAgo, turns ->
+                val detail = api.detail(mapOf("periodType" to "DAY", "pageSize" to "10", "pageNum" to "1",
+                    "timeKey" to dayKey(daysAgo.toLong()))).check()
+                assertEquals(listOf(turns), detail.map { it.turnCount })
+            }
+
+            val month = hashMapOf("monthNum" to now.format(DateTimeFormatter.ofPattern("yyyyMM")))
             val rank = api.rank(month).check()
             // Rank uids are turned into strings to compare them with RespLoginEntity.uid; the
             // other user's 500 turns put them first.
@@ -189,6 +206,43 @@
             assertEquals(listOf(me.uid), min.rankList!!.map { it.uid.toString() })
             assertEquals("120", min.mine!!.turnCount)
         }
+    }
+
+    @Test
+    fun earlierRecordsKeepTheirLocalDayWhenTheClocksChange() {
+        val zone = ZoneId.of("America/New_York")
+
+        // 3 November 2024 has 25 hours in this zone: 86400 seconds before 23:30 it is 00:30 of the
+        // same date, so a fixed step would put two records on one day.
+        val longDay = ZonedDateTime.of(2024, 11, 3, 23, 30, 0, 0, zone)
+        assertEquals(
+            listOf(
+                longDay.toEpochSecond(),
+                ZonedDateTime.of(2024, 11, 2, 23, 30, 0, 0, zone).toEpochSecond(),
+                ZonedDateTime.of(2024, 11, 1, 23, 30, 0, 0, zone).toEpochSecond()
+            ),
+            (0L..2L).map { jump(100, it, from = longDay).endTime }
+        )
+        assertEquals(listOf("20241103", "20241102", "20241101"), (0L..2L).map { dayKey(it, longDay) })
+
+        // 10 March 2024 has 23 hours: 86400 seconds before 00:30 on the 11th it is 23:30 on the
+        // 9th, so a fixed step would leave the 10th without a record.
+        val afterShortDay = ZonedDateTime.of(2024, 3, 11, 0, 30, 0, 0, zone)
+        assertEquals(
+            listOf(
+                afterShortDay.toEpochSecond(),
+                ZonedDateTime.of(2024, 3, 10, 0, 30, 0, 0, zone).toEpochSecond(),
+                ZonedDateTime.of(2024, 3, 9, 0, 30, 0, 0, zone).toEpochSecond()
+            ),
+            (0L..2L).map { jump(100, it, from = afterShortDay).endTime }
+        )
+        assertEquals(listOf("20240311", "20240310", "20240309"), (0L..2L).map { dayKey(it, afterShortDay) })
+
+        // 02:30 does not exist on the 10th; the record moves to 03:30 and stays on that date.
+        val inTheGap = ZonedDateTime.of(2024, 3, 11, 2, 30, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2024, 3, 10, 3, 30, 0, 0, zone).toEpochSecond(),
+            jump(100, 1, from = inTheGap).endTime)
+        assertEquals("20240310", dayKey(1, inTheGap))
     }
 
     @Test
